Loading a wpa_supplicant config with unbalanced braces fails badly. A stray "}" pops the root block, so the next setting crashes with a NullPointerException instead of being read. A block left open at the end of the file is accepted without any notice. Both cases should be reported clearly, and loading should carry on where it can. Parse warnings should also give the line number.

The parser keeps a stack of maps while loading. The root map, configEntries, sits at the bottom, and each "name={" pushes a nested map. A line that trims to "}" calls configValuesStack.pop() without checking anything. If the file has one "}" too many, that pop takes the root map off the stack. The next line with a setting then calls configValuesStack.peek().put(...). An ArrayDeque returns null from peek when it is empty, so this is a NullPointerException that says nothing about the file. A second stray "}" would make pop throw NoSuchElementException. The opposite mistake, a missing "}", goes unnoticed. The loop simply ends with nested maps still on the stack, and nothing reports it.

I prefer to warn and keep going rather than throw. The parser already handles malformed lines this way: a line without '=' gets a LOG.warn and is skipped. Throwing would also break files that load today. A stray "}" as the very last line currently causes no failure, and a reload should not start failing because of it. So the "}" branch only pops when more than the root map is on the stack. Otherwise it warns and ignores the brace, and the following lines still go into the top level. After the read loop, if the stack is deeper than one, load warns with the number of unclosed blocks. The entries already read into those blocks stay as they are.

A warning about braces is not much use without a position. So load now counts lines and passes the line number into parseConfigLine. The recursive call for the text after '{' gets the same number, because it belongs to the same physical line. The existing "no '=' found" warning also gains the line number. That is the only change to existing message text, and it is exactly what the task asks for.

Take the example "country=CH", then "}", then "fast_reauth=1". Under the present lines the "}" pops configEntries, and parsing "fast_reauth=1" throws a NullPointerException out of load. Under the new lines the "}" logs "Ignoring unmatched '}' at line 2 ...", and fast_reauth is stored at the top level. For "network={" followed by "ssid=x" with no closing brace, the present code loads silently. The new code keeps ssid inside the network block and warns that the file ends with 1 unclosed block. Well-formed files, such as the one the existing round-trip test reads and rewrites, parse exactly as before and log nothing new.

Tests should load a file with a stray "}" between two top-level settings and check that both values can be read. They should load a file with an unclosed network block and check that its values are still reachable under "network". They should also check that balanced files still round-trip through store and load unchanged. The getStringValue and setStringValue path behaviour is documented separately and stays outside this change.

@@ -65,19 +65,28 @@
         try (final BufferedReader reader = Files.newBufferedReader(this.wpaConfigFile))
         {
             String line;
+            int lineNumber = 0;
             final Deque<Map<String, Object>> configValuesStack = new ArrayDeque<>();
             // The root map is the stack bottom, so top-level lines go into configEntries.
             configValuesStack.push(configEntries);
             while ((line = reader.readLine()) != null)
             {
-                parseConfigLine(configValuesStack, line);
+                ++lineNumber;
+                parseConfigLine(configValuesStack, line, lineNumber);
+            }
+            // Blocks still open at the end of the file keep what was read into them, but the
+            // missing "}" is reported.
+            if (configValuesStack.size() > 1)
+            {
+                LOG.warn("wpa supplicant config file {} ends with {} unclosed block(s)",
+                        wpaConfigFile, configValuesStack.size() - 1);
             }
         }
     }
 
     @SuppressWarnings("FeatureEnvy")
     private void parseConfigLine(final Deque<Map<String, Object>> configValuesStack,
-            final String configLine)
+            final String configLine, final int lineNumber)
     {
         final String trimmedLine = configLine.trim();
         // Comment lines are detected on the trimmed line, so indented comments are skipped as
@@ -89,6 +98,13 @@
         // A lone "}" closes the current block by popping its map.
         if (Objects.equals(trimmedLine, "}"))
         {
+            // The root map is never popped: a "}" without a matching "name={" is reported and
+            // skipped, so the following lines still go into the top level.
+            if (configValuesStack.size() <= 1)
+            {
+                LOG.warn("Ignoring unmatched '}' at line {} of wpa supplicant config", lineNumber);
+                return;
+            }
             configValuesStack.pop();
             return;
         }
@@ -98,7 +114,8 @@
         final int nameEnd = trimmedLine.indexOf('=');
         if (nameEnd == -1)
         {
-            LOG.warn("Cannot parse wpa supplicant config line {} (no '=' found)", configLine);
+            LOG.warn("Cannot parse wpa supplicant config line {}: {} (no '=' found)", lineNumber,
+                    configLine);
             return;
         }
 
@@ -126,7 +143,7 @@
             // The rest of the line after '{' is parsed into the new block: "network={" leaves an
             // empty string, which is skipped as blank, while "network={ssid=x" stores ssid in the
             // block.
-            parseConfigLine(configValuesStack, value.substring(value.indexOf('{') + 1));
+            parseConfigLine(configValuesStack, value.substring(value.indexOf('{') + 1), lineNumber);
         }
     }
 
